The account tests only ever post a handful of accounts. The path a client takes when it imports a whole chart of accounts is never exercised at a size where cost shows. That path is one request with hundreds of lines, then paging back through them and re-sending the chart to relabel it. The shared response helper also renders every reply twice, which adds up once the listings are large. I want a case that pins how a full chart behaves, and helpers that stay cheap for big replies. Without that, work to speed up the import or the listing has nothing to check it.

The accounts part of this class is driven through `editAccounts`, a varargs helper that joins account JSON strings into one `editAccounts` request, and through `getAccounts` and `getAccountAutocomplete` for reading back. The only test that posts accounts through the helper sends six distinct numbers, across three calls to it. For a real client the import is the busy path: it reads a chart exported from another system and posts it whole. The controller then has to check each number against what already exists and decide, from `changeAccountIfExist`, whether to keep or relabel it. Six accounts say nothing about how that path behaves at volume.

The paging assertions share that weakness. With six accounts, a page of two at index one (`"2"`, `"1"`) gives `401SAG` and `445660`. That shows the offset is limit times page, but one page cannot show that consecutive pages join without a gap or an overlap. It also cannot show that a page past the end comes back empty. Paging over a large collection is exactly where an off-by-one in skip arithmetic would hide.

The response helper `body` is used for nearly every read in the class. It calls `contentAsString(result)` once to build the assertion message and again to parse. The message argument is evaluated before `assertEquals` runs, so every successful call renders the whole body twice. With six-row replies that hardly matters. With pages of a hundred accounts, walked several times over, the test does twice the string work it needs. I want the text read once into a local and used both as the failure message and as the input to `Json.parse`. The behaviour stays the same: a non-200 status still fails with the response text as the message, and a 200 still returns the parsed node.

`values` builds its list with a default-capacity `ArrayList`, then adds one entry per node. Since `nodes.size()` is known up front, I size the list from it. That is small, but it sits on the same read path as `body` and runs once per page in the new case.

For posting a large chart I do not want to spread 500 strings into a varargs call. I add an overload of `editAccounts` that takes a `List<String>`. It carries the request-building body unchanged, since `String.join` accepts any iterable. The varargs form delegates to it through `List.of(accounts)`. Existing calls pass plain strings, so they still resolve to the varargs form and send the same JSON. A call with a `List` is not applicable to the varargs signature and picks the new overload. Its comment about `createNewSupliers` being true stays on the method that builds the body.

Generating the chart needs a small helper that returns a list of account strings. It builds them with the existing `account` helper, a null generic account number, and a label prefix followed by the index. The numbers run from 6000000 upward. All 500 of them, 6000000 to 6000499, have seven digits, so text order and numeric order agree. The existing test shows that the listing is sorted by account number, so the expected list is simply those numbers in counting order. The labels contain no single quote, which matters because `json` turns every single quote into a double quote before parsing.

I considered asserting the whole chart through `getAccounts` with `"_"` for both limit and page, as the first test does. I decided against leaning on that. `"_"` only leaves the parameter unset, and the controller may well apply a default limit below 500. The new case therefore rebuilds the chart purely from explicit pages. A second helper walks pages 0 to 4 with a limit of 100. It asserts that each page holds exactly 100 accounts and that the page after the last one is empty, then returns the concatenated numbers. Comparing that list with the expected one pins three things at once: no account is missing, none appears twice, and the order runs across page boundaries.

Here is an example under the new helper. Page 2 with limit 100 should hold 6000200 through 6000299. Page 5 should hold nothing, and 5 times 100 accounts account for the whole chart. If the offset were computed as page times limit minus one, page 1 would repeat 6000099 and the joined list would differ from the expected one at index 100. The current six-account test cannot catch that.

The relabelling behaviour comes from the existing test. An existing number keeps its label when `changeAccountIfExist` is false and takes the new one when it is true. The large case repeats both steps with the whole chart re-posted under the prefix "Renamed". After the false pass, the paged numbers must still equal the 500 expected ones, which pins that a repeated import adds no duplicates. `6000250` must still read "Account 250". After the true pass the count is unchanged and `6000250` reads "Renamed 250". These are the two branches a faster import would most likely touch, for example by looking up all existing numbers in one query instead of one per line. The test asserts outcomes only, so it holds whichever way the controller is built.

Autocomplete over the large chart gets two checks. `START_WITH` with "600004" should give the ten numbers 6000040 to 6000049, in order, which is `expected.subList(40, 50)`. No other seven-digit number in the range starts with those six digits, and no label starts with them either. `CONTAINS` with "Renamed 499" should find only 6000499. Among labels running up to "Renamed 499" no other one contains that text, and no account number contains it. The remaining autocomplete parameters stay `"_"`, as in the first test. Ten results seem likely to sit well under any default cap, though that is an assumption about the controller.

The case ends by deleting the chart and checking that the unpaged listing is empty. That mirrors the first test's cleanup and leaves nothing behind for the buyer. Because each test creates its own buyer, the 500 accounts under "Bulk" cannot change the listings that the import test asserts for "Importer". The paging helper builds its own GET request with `USER` attached, just as the first test does.

The class comment lists what the tests cover, so it has to mention the whole-chart import that is paged back and relabelled. The comment in `body` has to say that the text is read once. Otherwise nothing in the existing tests changes. Every assertion they make is kept, and they call the same controller methods with the same bodies.

The edge cases the new case leaves open are worth naming. The chart holds only general accounts, so the third-part creation tied to `createNewSupliers` is not exercised at volume, and the STANDBY handling on delete is not either. Both are already covered at small size by the first test. Adding personal accounts to the bulk chart would mean a third part per line. That belongs in a separate case if the supplier path turns out to be the costly one.

@@ -1,7 +1,8 @@
 /*
  * Drives the WSAccounts and WSAnalyticalBreakdown controllers inside one Play application started
  * for the whole class in ACCOUNTING mode, with the system user attached to every request. Tests
- * cover importing a chart of accounts, generating entries from a document's index values,
+ * cover importing a chart of accounts, both a few lines at a time and as a whole chart in one request
+ * that is then paged back and relabelled, generating entries from a document's index values,
  * exporting bundles through the seeded CSV template, a Mustache script and a client-written Sage
  * template, and the 400 replies for missing fields. Each test creates its own buyer, so
  * buyer-scoped data does not mix; the export test ends by making the CSV template the default
@@ -90,14 +91,15 @@
 	}
 
 	private static JsonNode body(Result result) {
-		// Any status other than 200 fails with the response text as the message, before the body
-		// is parsed.
-		assertEquals(contentAsString(result), 200, result.status());
-		return Json.parse(contentAsString(result));
+		// The response text is read once: any status other than 200 fails with it as the message,
+		// before it is parsed as the body.
+		String text = contentAsString(result);
+		assertEquals(text, 200, result.status());
+		return Json.parse(text);
 	}
 
 	private static List<String> values(JsonNode nodes, String field) {
-		List<String> values = new ArrayList<>();
+		List<String> values = new ArrayList<>(nodes.size());
 		nodes.forEach(n -> values.add(n.get(field).asText()));
 		return values;
 	}
@@ -116,6 +118,11 @@
 
 	/** Posts the accounts as the client does once it has read them with an import template. */
 	private static String editAccounts(boolean changeAccountIfExist, String... accounts) {
+		return editAccounts(changeAccountIfExist, List.of(accounts));
+	}
+
+	/** Posts a whole list of accounts in one request, as a full chart import does. */
+	private static String editAccounts(boolean changeAccountIfExist, List<String> accounts) {
 		// createNewSupliers is always true here, so personal accounts create their third parts.
 		return contentAsString(ws.editAccounts(json("{'createNewSupliers': true, 'changeAccountIfExist': " + changeAccountIfExist + ", 'accounts': ["
 				+ String.join(",", accounts) + "]}")));
@@ -126,6 +133,31 @@
 		// collective account.
 		return "{'buyerID': '" + buyer + "', 'accountNumber': '" + number + "', 'label': '" + label + "'"
 				+ (genericAccountNumber == null ? "" : ", 'genericAccountNumber': '" + genericAccountNumber + "'") + "}";
+	}
+
+	/**
+	 * General accounts 6000000, 6000001, ... labelled with the prefix and their index; every
+	 * number has seven digits, so text order is numeric order.
+	 */
+	private static List<String> chart(String buyer, int count, String labelPrefix) {
+		List<String> accounts = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			accounts.add(account(buyer, String.valueOf(6000000 + i), labelPrefix + " " + i, null));
+		}
+		return accounts;
+	}
+
+	/** Walks pages 0 to pages - 1 of the given size; each must be full and the page after them empty. */
+	private static List<String> pagedNumbers(String buyer, int limit, int pages) {
+		Http.Request asUser = TestApp.as(USER, fakeRequest("GET", "/"));
+		List<String> numbers = new ArrayList<>(limit * pages);
+		for (int page = 0; page < pages; page++) {
+			JsonNode accounts = body(ws.getAccounts(asUser, buyer, String.valueOf(limit), String.valueOf(page)));
+			assertEquals(limit, accounts.size());
+			numbers.addAll(values(accounts, "accountNumber"));
+		}
+		assertEquals(0, body(ws.getAccounts(asUser, buyer, String.valueOf(limit), String.valueOf(pages))).size());
+		return numbers;
 	}
 
 	@Test
@@ -181,6 +213,38 @@
 		assertEquals(200, ws.deleteAccounts(asUser, buyer).status());
 		assertEquals(0, body(ws.getAccounts(asUser, buyer, "_", "_")).size());
 		assertEquals(AThirdPart.STATUS_CORPORATE.STANDBY, thirdParts.getThirdPartByBuyerIdAndCorporateAccountNumber(buyer, "401DUP").getStatus());
+	}
+
+	@Test
+	public void aWholeChartPostedInOneRequestIsPagedWithoutGapsAndUpdatedInPlace() {
+		String buyer = buyer("Bulk").getId();
+		// 500 general accounts, 6000000 to 6000499, posted in a single request as a full import is.
+		editAccounts(false, chart(buyer, 500, "Account"));
+		List<String> expected = new ArrayList<>(500);
+		for (int i = 0; i < 500; i++) {
+			expected.add(String.valueOf(6000000 + i));
+		}
+		// Five pages of 100 join up into the whole chart in order, with no account missing or
+		// repeated.
+		assertEquals(expected, pagedNumbers(buyer, 100, 5));
+
+		// Posting the whole chart again under new labels with changeAccountIfExist false adds no
+		// account and keeps every first label.
+		editAccounts(false, chart(buyer, 500, "Renamed"));
+		assertEquals(expected, pagedNumbers(buyer, 100, 5));
+		assertEquals("Account 250", body(ws.getAccount(buyer, "6000250", "_")).get("label").asText());
+		// With true the same request relabels every account in place, still without adding any.
+		editAccounts(true, chart(buyer, 500, "Renamed"));
+		assertEquals(expected, pagedNumbers(buyer, 100, 5));
+		assertEquals("Renamed 250", body(ws.getAccount(buyer, "6000250", "_")).get("label").asText());
+
+		// A number prefix narrows the large chart to its ten matches, and a label finds one account.
+		assertEquals(expected.subList(40, 50), values(body(ws.getAccountAutocomplete(buyer, "600004", "_", "START_WITH", "_", "_")), "accountNumber"));
+		assertEquals(List.of("6000499"), values(body(ws.getAccountAutocomplete(buyer, "Renamed 499", "_", "CONTAINS", "_", "_")), "accountNumber"));
+
+		Http.Request asUser = TestApp.as(USER, fakeRequest("GET", "/"));
+		assertEquals(200, ws.deleteAccounts(asUser, buyer).status());
+		assertEquals(0, body(ws.getAccounts(asUser, buyer, "_", "_")).size());
 	}
 
 	@Test
